Once a live session connects, the control overlay stays over the full-screen video for as long as the session lasts, unless some other code explicitly hides it. That permanently covers part of the picture, which matters most to viewers watching a presenter. The screen should behave like a normal video player: the controls fade out on their own after a few seconds without interaction, a tap on the video brings them back (or hides them if they are showing), and none of this may break when the app goes to the background or the session is disconnecting.

When the sticky `LiveModel` reports CONNECTED, `handleConnectedState` hides the loading view, initialises `fullscreenVideoView`, and commits a transaction that shows both `controlFragment` and `liveMessageFragment`. From then on the only way to hide the controls again is the public `showHideLiveControls(boolean)`, which probably gets called from the control fragment itself. The activity has no timer of its own, and the video view has no touch handling at all. So after CONNECTED the controls simply stay up over a view running in `SCALE_ASPECT_FILL`, which is the part of the screen people actually want to watch.

What I want is a timer the activity owns. It starts whenever the controls are shown and hides them when it runs out. On top of that, a tap on the video view toggles them. Keeping both behind `showHideLiveControls` means every route that shows the controls gets the same treatment. That includes the CONNECTED path, the tap, and whatever outside caller already uses the public method.

For the timer I use a `Handler` on the main looper, since `Handler` and `Looper` are already imported and the logout dialog uses the same construct. A single final `Runnable` field calls `showHideLiveControls(false)`. Because it is one instance, `removeCallbacks` reliably cancels it. Scheduling always removes the pending callback first and then posts with `postDelayed`, so at most one hide is ever queued. The delay is a private constant, `CONTROLS_AUTO_HIDE_DELAY_MS`, set to 5000 ms. I considered reading it from an intent extra, but the service that starts this activity passes no such extra. An option nobody sets would leave the gap exactly where it is.

Inside `showHideLiveControls` the timer logic goes after the existing early return. If the control fragment isn't added and the activity is changing configurations, nothing is scheduled. Otherwise any pending hide is cancelled, and when `show` is true a fresh one is queued. The runnable calls the same method with `false`, so it cancels itself, which does no harm. The method keeps its public signature and its transaction code, so existing callers get the same show and hide they get today, plus the timer.

`handleConnectedState` already shows the controls through its own transaction rather than through `showHideLiveControls`. So inside its `videoViewInitialized` guard it also calls `scheduleControlsAutoHide()` directly and installs a click listener on `fullscreenVideoView`. Putting both inside that guard means a repeated sticky CONNECTED delivery neither reschedules nor re-attaches. After a configuration change the new instance starts with `videoViewInitialized` false and goes through the block once, so the listener is set again on the new binding.

The tap handler reads `controlFragment.isHidden()` and passes it to `showHideLiveControls`. A hidden fragment gets shown, with a new timer, and a visible one gets hidden, with the timer dropped. `commit()` is asynchronous, so two taps in very quick succession could read the same stale hidden flag. The worst outcome is one redundant show or hide, which I accept rather than switching this path to `commitNow`.

The biggest risk is lifecycle. `showHideLiveControls` uses plain `commit()`, and that throws `IllegalStateException` once the fragment manager's state has been saved. A hide queued 5000 ms ahead could easily fire after the user has left the app. I cancel the timer in `onPause`, which runs before state is saved. In `onResume` I restart it, but only if `videoViewInitialized` is true, the control fragment is added, and it is not hidden. Controls that were visible when the user left then get a full new interval on return, and controls that were hidden stay hidden. I preferred this to checking `isStateSaved()` inside the runnable. That check would silently drop the hide and leave the controls up after returning.

The disconnect path needs the same care. `handleDisconnectingState` removes both fragments with `commitNowAllowingStateLoss`. After that, a pending hide would run `transaction.hide` on a fragment that is no longer added. The existing guard in `showHideLiveControls` only returns when the activity is also changing configurations, so it would not catch this. I cancel the timer at the top of `handleDisconnectingState`. The tap handler also returns early when `controlFragment.isAdded()` is false, because the click listener stays on the video view until the activity finishes. `onDestroy` cancels the timer too, next to clearing the uncaught exception handler, so nothing queued can touch the activity after it is gone.

Two examples show the difference. First, a viewer connects and never touches the screen. Today the controls appear on CONNECTED and are still there a minute later. With the timer, they appear on CONNECTED and fade out 5000 ms later through the existing `TRANSIT_FRAGMENT_FADE`. A tap shows them again, and 5000 ms after that tap they fade once more. Second, the user presses home 3000 ms after connecting. Today nothing is pending and nothing happens. With the new lines, `onPause` removes the hide that had 2000 ms left. On return, `onResume` sees the visible, added control fragment and schedules a fresh 5000 ms. No commit ever runs while state is saved.

One limitation remains. Presses on buttons inside the control fragment don't postpone the hide unless that fragment routes them through `showHideLiveControls(true)`. I have not checked whether it does. If it doesn't, the controls can fade while someone is still using them, but a single tap on the video restores them. Changing the fragment is outside this screen's job here. The message fragment and the three broadcast receivers are untouched, because the timer only ever shows or hides `controlFragment`.

A test should drive a CONNECTED `LiveModel` and advance the main looper by 5000 ms, then assert that `controlFragment.isHidden()` is true. It should check that a click on `fullscreenVideoView` makes it visible and that another 5000 ms hides it again. It should pause and resume the activity mid-interval and confirm that no hide fires while paused. It should also post DISCONNECTING, then advance the looper and click the view, and confirm that nothing throws once the fragments are removed.

@@ -61,6 +61,12 @@
      * logout notification arrives.
      */
     private ErrorModel pendingErrorModel = null;
+    /**
+     * How long the live controls stay on screen without interaction before they fade out.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 5000L;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsRunnable = () -> showHideLiveControls(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +133,24 @@
         super.onResume();
         // Published while the screen is in the foreground and reset to 0 in onPause.
         AppDelegate.onChatScreen = this.conversationModel.conversationId;
+        // Controls that are still showing when the screen returns get a fresh auto-hide timer.
+        if (videoViewInitialized && controlFragment.isAdded() && !controlFragment.isHidden()) {
+            scheduleControlsAutoHide();
+        }
     }
 
     @Override
     public void onPause() {
         AppDelegate.onChatScreen = 0L;
+        // No fragment transaction may run once the state is saved, so the timer stops here.
+        cancelControlsAutoHide();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         Thread.setDefaultUncaughtExceptionHandler(null);
+        cancelControlsAutoHide();
         DialogUtility.dismissDialog(this, alertDialog);
         EventBusHelper.INSTANCE.unregister(this);
         unregisterParticipantUpdateReceiver();
@@ -202,6 +215,12 @@
         // attached.
         if (!controlFragment.isAdded() && isChangingConfigurations()) {
             return;
+        }
+
+        // Showing the controls restarts the auto-hide timer; hiding them drops any pending one.
+        cancelControlsAutoHide();
+        if (show) {
+            scheduleControlsAutoHide();
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -245,10 +264,16 @@
             // participant receiver then feeds it later changes.
             liveMessageFragment.addParticipantsInfo(liveModel.getParticipantsList(), liveModel.getParticipantCount());
             videoViewInitialized = true;
+            // A tap on the video brings hidden controls back or hides visible ones, and the
+            // controls shown above fade out on their own after the delay.
+            binding.fullscreenVideoView.setOnClickListener(v -> onVideoViewTapped());
+            scheduleControlsAutoHide();
         }
     }
 
     private void handleDisconnectingState() {
+        // The controls are about to be removed, so a pending hide must not run against them.
+        cancelControlsAutoHide();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (liveMessageFragment.isAdded()) {
             transaction.remove(liveMessageFragment);
@@ -261,6 +286,24 @@
         // forwarding to them.
         transaction.commitNowAllowingStateLoss();
     }
+
+    private void onVideoViewTapped() {
+        // After DISCONNECTING has removed the controls there is nothing left to toggle.
+        if (!controlFragment.isAdded()) {
+            return;
+        }
+        showHideLiveControls(controlFragment.isHidden());
+    }
+
+    private void scheduleControlsAutoHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelControlsAutoHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+    }
+
     private void handleDisconnectedState() {
         // Both DISCONNECTED and ERROR simply close the screen.
         finish();
